When someone opens the zone popup and picks the zone that is already selected, no new amount enquiry is made. A screen that wants the amounts fetched again for the same zone has no way to ask for that. Whoever creates the zone handler should be able to opt in to a fresh enquiry on a repeat pick, with the first button disabled just as it is for a new zone. A repeat pick of a zone without a code should still request nothing. Handlers created as they are today must behave exactly as before.

The handler decides whether to ask for amounts with a single comparison: the picked zone's code against the code of the zone held in parkingZoneSubject. If they differ, it disables the first button, records the code, builds an AmountEnquiryObject and starts the enquiry. If they match, all of that is skipped and only updateZoneDisplay runs. That is a sensible default, since repeating an enquiry for an unchanged zone is usually wasted work.

The gap is that the zone is not the only input. The header comment says the enquiry is built from the mobile number and the parking card as well, so the amounts may be worth fetching again although the zone stays put. An earlier enquiry may also have come to nothing. In both situations picking the same zone again looks like the natural way to retry, and today it has no effect on the amounts. Nothing in the constructor lets the creating code say that it wants otherwise, because the fragment is its only parameter.

I want this to be a choice made when the handler is created, not a new rule for everyone. Dropping the comparison altogether would be shorter, but it would disable the button and send an enquiry on every repeat pick, including for screens content with the present behaviour. ParkingClickListener builds the handler with just the fragment and passes it to a ParkingZoneDialog, so that form has to keep compiling and keep its meaning. I therefore keep the one-argument constructor, have it delegate with false, and put the option on a second constructor taking a boolean called refreshSameZone.

Another route would be to remember the plate details or the number used last time and compare those too. I decide against it. The popup code creates a handler with new for the dialog, so anything remembered in the handler probably does not outlive one popup, and the state would have to live in the view model instead. That is a wider change than this need justifies. An explicit flag leaves the judgement with the code that knows why the zone is being picked again.

The decision then has two parts, so I move it out of the if into a small private method, needsAmountEnquiry, which takes the new code and the previous one. It first returns true for differing codes, which is exactly the present test. Only when the codes are equal does it look at the flag, and then it also requires the code to be non-null. Two null codes count as equal, and a repeat pick of a zone without a code gives the enquiry no zone to refresh, so asking again there makes no sense even with the option on.

Take a stored zone with code "S12" and a pick of "S12". Under the present lines areEqual gives true, the negation gives false, and only the display is updated. Under the new lines a handler made with the fragment alone gets the same false, while one made with refreshSameZone set to true gets true and goes through the enquiry branch. With "S12" stored and "S14" picked, the result is true before and after, whatever the flag says.

The null cases need the same care. No stored zone and a pick of "S12" compares "S12" with null, which is a change today and remains one. A stored "S12" and a pick with a null code is also a change and still enters the branch, as it does now; I leave that alone because it is not a repeat pick. Null against null yields false today and yields false with either flag value.

A refresh uses the same branch as a change of zone, so the first button is disabled and, as the comment there says, stays so until onParkingHoursSelected runs for a new hours entry. I think that is right, because an hours choice made against the old amounts should not go forward while new ones are being fetched. It does mean that a screen opting in must expect the user to choose hours again after a repeat pick. The order also holds: the previous zone is read before updateZoneDisplay, which still runs last in every case.

Two comments need attention. The one above the condition says amounts are only requested again when another zone was picked, which stops being true, and the header should mention the option. Tests should pin the equal, different and null code pairs for both flag values, checking whether an enquiry starts and that the display is updated each time. They should also confirm that the one-argument constructor matches an explicit false.

@@ -2,8 +2,10 @@
  * Reacts to a chosen parking zone for SelectHoursFragment. It shows footerView, and when the zone
  * code differs from the zone currently in parkingZoneSubject it disables the first button, records
  * the zone code, builds an AmountEnquiryObject from the mobile number and the parking card, and
- * starts the enquiry. Whether or not the code changed, it then shows the zone through
- * updateZoneDisplay; nothing runs once the fragment is detached.
+ * starts the enquiry. A handler created with refreshSameZone set does the same when the zone already
+ * in parkingZoneSubject is picked again, provided that zone has a code. Whether or not an enquiry
+ * was started, it then shows the zone through updateZoneDisplay; nothing runs once the fragment is
+ * detached.
  */
 package app.parking.hours;
 
@@ -24,10 +26,21 @@
 
 public final class ZoneSelectionHandler extends Lambda implements Function1 {
     public final SelectHoursFragment fragment;
+    // When true, picking the current zone again also requests its amounts again.
+    private final boolean refreshSameZone;
 
+    // Requests amounts only when the picked zone differs from the current one.
     public ZoneSelectionHandler(SelectHoursFragment selectHoursFragment) {
+        this(selectHoursFragment, false);
+    }
+
+    // With refreshSameZone set, a repeat pick of the current zone is treated like a change of zone:
+    // the first button is disabled and a new enquiry is started. A zone without a code is never
+    // refreshed this way.
+    public ZoneSelectionHandler(SelectHoursFragment selectHoursFragment, boolean refreshSameZone) {
         super(1);
         this.fragment = selectHoursFragment;
+        this.refreshSameZone = refreshSameZone;
     }
 
     @Override
@@ -41,8 +54,10 @@
             // comparison is against the earlier choice; no stored zone counts as a change unless
             // the new code is also null.
             ParkingZone value = selectHoursFragment.getViewModel().parkingZoneSubject.getValue();
-            // Amounts are only requested again when another zone was picked.
-            if (!Intrinsics.areEqual(muZoneCode, value != null ? value.getMuZoneCode() : null)) {
+            // Amounts are requested when another zone was picked, and for a repeat pick only if
+            // this handler was created to refresh the same zone.
+            String previousZoneCode = value != null ? value.getMuZoneCode() : null;
+            if (needsAmountEnquiry(muZoneCode, previousZoneCode)) {
                 // The button stays disabled until onParkingHoursSelected runs for a new hours
                 // entry.
                 WalletBottomSheet.setButtonEnabledState(false, ((ButtonsComponent) selectHoursFragment.getBinding().secondaryView).getFirstBtn());
@@ -79,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a pick leads to an amount enquiry. Either code may be null.
+    private boolean needsAmountEnquiry(String newZoneCode, String previousZoneCode) {
+        if (!Intrinsics.areEqual(newZoneCode, previousZoneCode)) {
+            return true;
+        }
+        // Two null codes are equal as well, but then there is no zone to refresh amounts for.
+        return this.refreshSameZone && newZoneCode != null;
+    }
 }
